The charging period type on the down-payment adjust detail object is a bare Byte whose meaning exists only inside a Swagger description string: 2 is a natural month, 1 is a charging month. Callers have to repeat those numbers by hand, and nothing in Java names them. Give the two period codes readable names that callers can convert to and from. Also state on the accessors of both coded fields, adjust type and period type, how their values should be read. Existing accessors, their types, the JSON form and the API descriptions must stay as they are.

The period type is held in a Byte, and the only explanation of its values is the text of the ApiModelProperty annotation, 费项计费周期类型：2自然月 1 计费月. That text is fine for someone reading the API page, but it gives Java code nothing to refer to. Anyone who branches on the period must read the description, remember which number is which, and type the number again at the call site. The codes are listed with 2 before 1, which makes a slip a little easier still.

The neighbouring adjust type is in better shape. Its comment says the codes match DownPaymentAdjustTypeEnum and tells the reader to resolve them with fromCode instead of comparing raw bytes. So the preferred idiom for coded fields is already written down in this class, and the period type simply does not follow it. I want the period type to work the same way, so that a reader who knows one field knows the other.

Comparing raw bytes is worse than merely unclear here because of the boxed type. With a stored value of 2, the expression getPeriodType().equals(2) is false: the literal boxes to an Integer, and Byte.equals accepts only another Byte. The code compiles and quietly takes the wrong branch. Writing getPeriodType() == 2 does work for that value, since the Byte is unboxed, but it throws a NullPointerException when the field was never set. On the writing side, setPeriodType(2) does not compile at all, so callers need a cast such as (byte) 2, which says nothing about natural months.

The remedy is a small nested enum, PeriodTypeEnum, with CHARGING_MONTH for 1 and NATURAL_MONTH for 2, a getCode that returns the Byte, and a static fromCode that goes the other way. The Chinese terms from the description sit beside the constants so that the link between the two wordings is clear. I nest it because these codes are documented on this field, and I have no firm evidence that they are shared more widely. If an enum for the same codes turns out to exist elsewhere in the program, using that one would be better, and that is worth checking before this goes in.

The tempting alternative is to change the field itself to the enum type. I reject it because getPeriodType and setPeriodType would then have a different type, which breaks any caller that passes or receives a Byte, and the JSON would most likely carry a constant name in place of a number. The object travels in lists: both ContractDownPaymentInfoDTO and DownPaymentSchemeItemDetailDTO accept a List of it, so its outward form matters beyond this class. Keeping the Byte and naming its values gives the readability without that cost.

A second alternative is to overload setPeriodType so that it also takes the enum. That looks convenient, but two setters for one property can confuse JSON and bean mappers, which look properties up by setter name. It would also make setPeriodType(null) ambiguous for the compiler. Passing PeriodTypeEnum.NATURAL_MONTH.getCode() to the existing setter is slightly longer and has neither problem. Plain byte constants would be the lightest option, but they would name the values without offering a way to interpret a received one, and they would leave the two coded fields with different conventions.

For fromCode I have to decide what happens to a missing or unknown value. The setter stores whatever it is given, so null, 0 or 3 can all be present when someone resolves the field. I return null in those cases. Throwing would turn a lookup into validation, which this class does not do anywhere near these accessors. The loop calls equals on each constant's own code, which is never null, so a null argument simply matches nothing. The Javadoc states this result, so that callers know they must handle it.

Two examples make the difference concrete. For a stored 2, the present code offers only the Byte 2, and equals(2) on it answers false; with the enum, PeriodTypeEnum.fromCode(getPeriodType()) gives NATURAL_MONTH, which can be compared safely with == or used in a switch after a null check. For a field that was never set, getPeriodType() == 2 fails with a NullPointerException, while fromCode(null) returns null and the comparison with NATURAL_MONTH is just false.

The guidance also needs to sit where it is read. At present the advice about the adjust type is attached to the private field, so someone calling getAdjustType from another class does not meet it in the documentation of that method. I therefore carry it over to the getter, and the setter says which codes it takes and that they are not checked. The period accessors get the same treatment, with the equals trap spelled out on the getter because it is the least obvious part. The period field keeps a short note on why it remains a Byte.

None of this affects serialisation as far as I can judge. An enum nested in a class is a type, not an instance field, so it adds no property to the object, and I add no accessor to the outer class that a mapper could mistake for one. The annotation strings keep their exact wording, so the generated API description should read as before. The opening comment gains one sentence pointing to the enum, and its remark that nothing derives or checks one field against another remains true.

A test should pin the numbers first, because they are the contract: CHARGING_MONTH has code 1, NATURAL_MONTH has code 2, and each constant survives a round trip through getCode and fromCode. It should then check that fromCode returns null for null, for 0 and for 3. A last case can set the natural month code through setPeriodType and confirm that getPeriodType returns a Byte equal to (byte) 2, which guards against anyone later changing the stored representation.

Existing callers need no change, and those that compare numbers today keep getting the same answers. They can move to the names whenever they are next touched. I leave that out here, since it concerns other files and nothing in this class depends on it.

@@ -3,6 +3,7 @@
  * an adjustment configuration by id, records the adjustment code and value, and carries the
  * receivable amount with its date range. Each field is set on its own through a setter, and
  * nothing derives or checks one field against another, so callers must keep them consistent.
+ * The charging period is carried as its raw code, and the nested PeriodTypeEnum names those codes.
  * toString renders the object through StringHelper's JSON helper.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
@@ -16,6 +17,43 @@
 
 @ApiModel
 public class DownPaymentChargingSchemeItemAdjustDetailDTO {
+    /**
+     * Names the codes carried by periodType, so that callers need not repeat the bare numbers.
+     */
+    public enum PeriodTypeEnum {
+        /**
+         * 计费月
+         */
+        CHARGING_MONTH((byte) 1),
+
+        /**
+         * 自然月
+         */
+        NATURAL_MONTH((byte) 2);
+
+        private final Byte code;
+
+        PeriodTypeEnum(Byte code) {
+            this.code = code;
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static PeriodTypeEnum fromCode(Byte code) {
+            for (PeriodTypeEnum periodType : values()) {
+                if (periodType.code.equals(code)) {
+                    return periodType;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -31,13 +69,13 @@
     @ApiModelProperty("收费项名称")
     private String displayName;
 
-    /**
-     * Uses the same codes as DownPaymentAdjustTypeEnum (0, 1, 2); resolve it with fromCode rather
-     * than comparing raw bytes.
-     */
     @ApiModelProperty("优惠类型：0:无，1:按金额，2：按比例")
     private Byte adjustType;
 
+    /**
+     * Stays a raw Byte so that the JSON value remains a plain number; PeriodTypeEnum names the
+     * codes.
+     */
     @ApiModelProperty("费项计费周期类型：2自然月 1 计费月")
     private Byte periodType;
 
@@ -126,10 +164,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the raw adjustment code, which uses the same codes as DownPaymentAdjustTypeEnum
+     * (0, 1, 2). Resolve it with that enum's fromCode rather than comparing raw bytes.
+     */
     public Byte getAdjustType() {
         return adjustType;
     }
 
+    /**
+     * Takes one of the codes of DownPaymentAdjustTypeEnum; the value is stored unchecked.
+     */
     public void setAdjustType(Byte adjustType) {
         this.adjustType = adjustType;
     }
@@ -150,10 +195,19 @@
         this.downPaymentAdjustId = downPaymentAdjustId;
     }
 
+    /**
+     * Returns the raw period code, or null when none was set. Resolve it with
+     * {@link PeriodTypeEnum#fromCode(Byte)} rather than comparing raw bytes: equals on a Byte is
+     * always false for an int literal such as 2.
+     */
     public Byte getPeriodType() {
         return periodType;
     }
 
+    /**
+     * Takes the code of a {@link PeriodTypeEnum} constant, for example
+     * PeriodTypeEnum.NATURAL_MONTH.getCode(); the value is stored unchecked.
+     */
     public void setPeriodType(Byte periodType) {
         this.periodType = periodType;
     }
